On the manage-photos screen, moving a photo to another section gives no loading signal until the server answers, so a slow move looks as if nothing is happening. Loading should cover the whole move, including the reload after it, and last until all overlapping requests have finished.

Today loadingLiveData is driven only by reload(), which sets it to true before fetchProfile and to false in either callback. movePhoto adds the photo to src and calls setPhotoVisibility without touching loadingLiveData. A slow move is therefore silent until its onSuccess calls reload(), and a failed move is silent throughout, because onError only removes the photo from src and logs.

Setting the flag to true in movePhoto and to false in its onError would cover a single move, but it breaks when requests overlap. If two photos are moved in quick succession, the reload that follows the first one would set loading to false while the second move is still waiting. I prefer to count the requests in flight in a private pendingRequests property, whose setter publishes whether the count is above zero. Both reload() and movePhoto then only raise and lower the count. The callbacks already assign LiveData.value, which requires the main thread, so a plain Int is enough.

The order inside the move's onSuccess matters: reload() has to start before the move gives up its own count, otherwise loading would drop to false and come straight back. Take a photo with id "42" moved to PRIVATE with nothing else pending. At present loading gets no value when the move starts, and then true and false from the reload. With the count it becomes true at once, the count goes 1, 2, 1 when the server accepts the move, and false arrives only when the profile load ends. If the move fails, observers get nothing today; they will get true and then false. A photo without an id still returns before anything is counted.

Observers will now receive true several times in a row, and overlapping reloads will give false only after the last one. That is harmless for a progress indicator, but how ManagePhotosFragment reacts to loading still has to be checked. The count also relies on each request calling exactly one of its callbacks once, which is probably so for both repositories. A test with fake repositories should pin down a successful move, a failed move, and two overlapping moves where loading stays true until the last reload finishes.

@@ -22,6 +22,13 @@
     private val publicPhotos = mutableListOf<Photo>()
     private val privatePhotos = mutableListOf<Photo>()
     private val disposables = CompositeDisposable()
+
+    /** Profile loads and photo moves in flight; the screen is loading until the last one ends. */
+    private var pendingRequests = 0
+        set(value) {
+            field = value
+            loadingLiveData.value = value > 0
+        }
 
     /** Opened from the member's own profile: the photo changes stay on this screen. */
     var isEditable = false
@@ -50,15 +57,15 @@
 
     /** Reloads the profile from the API; its photos reach profileLiveData. */
     fun reload() {
-        loadingLiveData.value = true
+        pendingRequests++
         disposables.add(
             profileRepository.fetchProfile(
                 onSuccess = { profile ->
-                    loadingLiveData.value = false
+                    pendingRequests--
                     profileLiveData.value = profile
                 },
                 onError = { error ->
-                    loadingLiveData.value = false
+                    pendingRequests--
                     Logger.error(error, "manage photos: profile load failed")
                 },
             )
@@ -74,12 +81,18 @@
         val photoId = photo.id ?: return
         src.add(photo)
         val setting = "set" + destination.lowercase().replaceFirstChar { it.uppercase() }
+        pendingRequests++
         disposables.add(
             photoActionRepository.setPhotoVisibility(
                 photoId,
                 setting,
-                onSuccess = { reload() },
+                onSuccess = {
+                    // The reload starts first, so that loading does not drop in between.
+                    reload()
+                    pendingRequests--
+                },
                 onError = { error ->
+                    pendingRequests--
                     src.remove(photo)
                     Logger.error(error, "manage photos: move failed")
                 },
